Showing an SVG icon in an ImageView today always switches the whole view to a software layer, because the only route is a PictureDrawable. For small fixed-size icons in lists that is an unnecessary cost. We want a way to render the SVG resource once into a bitmap of the requested size and show that, so the view keeps hardware acceleration. The existing drawable-to-bitmap conversion only works at the picture's own size and throws when that size is empty, so a sized conversion is needed too.

Right now there is exactly one way to get an SVG resource onto an ImageView. Both `setImageSvgDrawable` overloads build a `PictureDrawable` through `getSvgDrawable`. On API 11 and above they then call `imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before setting the drawable. The comment next to that call explains why: a PictureDrawable has to be drawn with hardware acceleration off. The trouble is that the setting applies to the whole view, and it stays that way for as long as the view lives. Adapter code in the app already calls the seven-argument setter for list items, so every such row loses hardware acceleration.

The class already has a rasterising helper, `pictureDrawable2Bitmap`. It has two limits that keep it from being the answer as it stands. First, it sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which for a PictureDrawable are the picture's recorded bounds, so the caller cannot ask for a particular size. Second, if either dimension is zero, `Bitmap.createBitmap` throws, as the comment above it already warns. The same comment says the picture is drawn at the origin with no scaling. A picture whose bounds do not match the wanted size would come out cropped or leave empty space.

I don't want to change that existing method. Its current output, and even its exception for an empty picture, is something a caller may depend on. Instead I'm adding an overload, `pictureDrawable2Bitmap(pictureDrawable, width, height)`. It builds an ARGB_8888 bitmap of exactly the requested size and draws the picture with `canvas.drawPicture(picture, new RectF(0, 0, w, h))`, so the picture's own bounds are stretched onto the whole bitmap. A non-positive width or height falls back to the matching intrinsic dimension. If the final size is still not positive, the method returns null instead of letting `createBitmap` throw. Null is something a caller can hand straight to `setImageBitmap`, which simply clears the view. That needs one new import, `android.graphics.RectF`.

On top of that sits `getSvgBitmap(context, resid, color, bgColor, width, height)`. It passes everything through to `getSvgDrawable` exactly as the drawable path does, then rasterises at the same width and height. Like `getSvgDrawable`, it expects a usable context, because it goes straight to `context.getResources()`.

The view-level entry points are `setImageSvgBitmap` in two overloads, matching the two `setImageSvgDrawable` overloads so the choice is easy to make at a call site. The full one keeps the same guards as its drawable twin. A null context or view returns early, and resource id 0 clears the image with `setImageDrawable(null)`. After that it calls `imageView.setImageBitmap` with the rendered bitmap and never touches the layer type. The short one fills in the same defaults the short drawable setter uses, `Color.BLACK` and `Color.parseColor("#E6ffffff")`, and delegates, so the null and zero handling lives in one place.

I considered two alternatives. One is to make the existing setters rasterise internally. That would change what today's callers get, a PictureDrawable that scales cleanly with the view's bounds, and they would get a bitmap fixed at one size. The other is to reset the layer type somewhere. That still leaves PictureDrawable drawing on a hardware canvas, which is the very thing the existing comment guards against. Keeping both paths side by side and letting the caller pick is the least surprising option.

Here are two examples. Take a picture recorded at 48 by 48 that a caller wants at 24 by 24. The existing `pictureDrawable2Bitmap` gives a 48 by 48 bitmap with the picture at the origin. The new overload with width 24 and height 24 gives a 24 by 24 bitmap with the picture scaled down to fill it. Now take a picture with zero width and height. The existing method throws from `createBitmap`. The new overload with 24, 24 still returns a 24 by 24 bitmap, in which `drawPicture` has nothing to draw, so it stays transparent. With 0, 0 the fallback gives 0 by 0 and the method returns null.

There are a few edge cases to note. Passing a positive width but a non-positive height takes the height from the picture, which can distort the aspect ratio. I'm writing that into the header comment instead of guessing a ratio. A view that was earlier given an SVG through `setImageSvgDrawable` keeps its software layer if it later switches to `setImageSvgBitmap`, because the new setter deliberately leaves the layer type alone. Units also stay as they are: width and height are handed to the parser the same way as before, and they are now also the bitmap's size in pixels. A caller passing dp values will probably need to convert them first, and that still has to be checked at the adapter call site before switching it over.

The only existing text that needs fixing is the file header. It describes the ImageView setters as always switching to a software layer, which will no longer be true of all of them, so it gains a sentence about the bitmap setters and the sized conversion. The comment on the original `pictureDrawable2Bitmap` stays accurate, because that method is unchanged.

For tests, the existing view test calls both drawable setters with resource id 0. I want matching calls for both `setImageSvgBitmap` overloads that assert the image is cleared and the layer type is left at its previous value. A separate case should pin down the sized conversion: a non-empty picture at 24 by 24 yields a bitmap of exactly those dimensions, and an empty picture with 0 by 0 yields null, not an exception.

@@ -2,7 +2,9 @@
  * Builds SVG-backed drawables from resources through SVGParser and puts them into ImageViews or
  * bitmaps. The ImageView setters do nothing for a null context or view, clear the image for
  * resource id 0, switch the view to a software layer, then set the drawable. The shorter overload
- * fixes a black foreground and a mostly opaque white background.
+ * fixes a black foreground and a mostly opaque white background. The bitmap setters render the SVG
+ * once into a bitmap of the requested size instead, so the view keeps its layer type; a size that
+ * is not positive falls back to the picture's own, which may change the aspect ratio.
  */
 package com.common.svg;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     }
 
+    /**
+     * 从 svg 资源生成指定大小的 Bitmap，没有可用大小时返回 null
+     */
+    public static Bitmap getSvgBitmap(Context context, int resid, int color, int bgColor, int width, int height){
+        return pictureDrawable2Bitmap(getSvgDrawable(context,resid,color,bgColor,width,height),width,height);
+    }
+
     // drawable 转换成bitmap
     public static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable) {
         // The bitmap takes the drawable's intrinsic size, so a picture with zero width or height
@@ -41,6 +51,22 @@
         );
         Canvas canvas = new Canvas(bitmap); // Create a canvas linking to bitmap
         canvas.drawPicture(pictureDrawable.getPicture());
+        return bitmap;
+    }
+
+    // drawable 按指定大小转换成bitmap
+    public static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable, int width, int height) {
+        // A size that is not positive falls back to the drawable's intrinsic size; if that is empty
+        // too there is nothing to draw, and null is returned instead of letting createBitmap throw.
+        int bitmapWidth = width > 0 ? width : pictureDrawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : pictureDrawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The picture is stretched from its own bounds onto the whole bitmap.
+        canvas.drawPicture(pictureDrawable.getPicture(), new RectF(0, 0, bitmapWidth, bitmapHeight));
         return bitmap;
     }
 
@@ -68,6 +94,26 @@
     }
 
     /**
+     * 给 ImageView 设置由 svg 渲染成的 Bitmap，不需要关闭硬件加速
+     */
+    public static void setImageSvgBitmap(Context context,ImageView imageView,int resid,int color,int bgColor,int width,int height){
+
+        if(context==null||imageView==null){
+            return;
+        }
+
+        if(resid==0){
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // The SVG is rasterised once here, so unlike setImageSvgDrawable the view keeps its
+        // current layer type.
+        Bitmap bitmap=getSvgBitmap(context,resid,color,bgColor,width,height);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * 给 ImageView 设置 svg 图片，使用黑色和默认背景色
      */
     public static void setImageSvgDrawable(Context context,ImageView imageView,int resid,int width,int height){
@@ -90,4 +136,12 @@
         }
         imageView.setImageDrawable(pictureDrawable);
     }
+
+    /**
+     * 给 ImageView 设置由 svg 渲染成的 Bitmap，使用黑色和默认背景色
+     */
+    public static void setImageSvgBitmap(Context context,ImageView imageView,int resid,int width,int height){
+        // Same colours as the shorter setImageSvgDrawable: black over #E6ffffff.
+        setImageSvgBitmap(context,imageView,resid,Color.BLACK,Color.parseColor("#E6ffffff"),width,height);
+    }
 }
